On an EBCDIC platform the class should switch the default file encoding to UTF-8 (or ISO-8859-1), so files are not read and written in EBCDIC. Today it only recognises the exact names "cp1047", "cp1046" and "ebcdic". The same code pages under their usual aliases ("IBM-1047", "IBM037", "x-IBM1047", "ebcdic-cp-us") are missed, and so are other common EBCDIC code pages such as 037, 500 or 1140. On those systems the encoding is left unchanged. EBCDIC detection should cover these names. It should also still work when the platform encoding has a name that is not on any list.

The class does one thing of consequence. In initialize2 it reads the platform's file.encoding once and, if that encoding is EBCDIC, it replaces the property with the first of UTF-8, ISO-8859-1 and 8859_1 that the JVM supports. Everything else builds on that choice. getFileEncoding2 returns the live property, and the reader and writer wrappers in the program pass that name to Charset.forName. So whether a platform counts as EBCDIC decides how every file the program touches is decoded.

That decision lives in isEbcdicPlatform. It loops over ebcdicEncodings and compares each entry to platformEncoding with equalsIgnoreCase. The table holds three strings: "cp1047", "cp1046" and "ebcdic". The class comment says as much: it is only aware of simple EBCDIC encodings like cp1047. The weakness is that JVMs name the same code page in several ways. Depending on the vendor and the system, file.encoding for CCSID 1047 may read "Cp1047", "IBM-1047", "IBM1047" or "x-IBM1047". The US/Canada page may read "Cp037" or "IBM037". None of those spellings except "Cp1047" equals any table entry, even ignoring case, so for the others the loop returns false and the platform is treated as ASCII.

Take platformEncoding = "IBM-1047". Today the three comparisons all fail, isEbcdicPlatform returns false, file.encoding stays "IBM-1047", and getFileEncoding2 returns "IBM-1047". Readers then decode the program's own files as EBCDIC, which is exactly what the class exists to prevent. With platformEncoding = "Cp037" the outcome is the same.

I see three possible fixes. The first is to keep adding literal spellings to the table. That multiplies every code page by four or five prefixes and still misses the next vendor's spelling. The second is to ask the JVM for the canonical charset name and compare only that. That covers true aliases like "ebcdic-cp-us", which resolves to IBM037. But the canonical names themselves vary in form ("IBM037", "IBM01140", "x-IBM1047"), so the names still need normalizing. The third is to look at what the encoding does: encode a few letters and digits and see whether they come out at EBCDIC byte positions. That works for any EBCDIC charset the JVM can encode, whatever its name. It is a fallback, though, not something to rely on alone, because it needs the charset to be present and encodable.

So I combine them, in order of cost and certainty. First, compare a normalized form of the name against a larger table of known EBCDIC code pages. Normalizing means lower case, an "x-" prefix dropped, one IBM code page prefix ("ibm-", "ibm_", "ibm", "cp-", "cp") dropped, and leading zeros of the number dropped. Both the platform name and each table entry go through the same normalization. That lets the existing "cp1047", "cp1046" and "ebcdic" entries stay exactly as written, and each new code page needs only one entry. Second, resolve the name with Charset.forName and compare the canonical name the same way. Third, if neither matches, run the byte probe.

The prefix list needs to be ordered longest first. "ibm-1047" must lose "ibm-" and become "1047", not lose "ibm" and become "-1047". Only the first matching prefix is stripped, so a name never loses two code page prefixes. Dropping leading zeros makes "cp037", "IBM037" and "IBM-37" all come out as "37". The name "ebcdic" has no prefix and no digits, so it passes through unchanged and still matches its own entry.

For the probe I use the upper-case letters at the edges of the three blocks EBCDIC splits the alphabet into, plus two digits: "AIJRSZ09". In EBCDIC these encode to 0xC1, 0xC9, 0xD1, 0xD9, 0xE2, 0xE9, 0xF0 and 0xF9. An ASCII-based encoding gives 0x41 for 'A', so no ASCII-derived charset can pass. I leave lower-case letters out on purpose. A few EBCDIC pages, such as the Japanese Katakana one, probably place them differently, whereas upper-case letters and digits hold these positions across the EBCDIC pages. A charset that cannot encode is rejected. A charset that writes a byte order mark, like UTF-16, gives a different length and is rejected by the length check.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and initialize2 must not fail on an odd platform. So the lookup returns null in those cases, and isEbcdicPlatform then answers false after a debug log line. An empty platformEncoding is possible, because initialize2 defaults the property to "". Old code returned false for it, and new code returns false before any lookup, since Charset.forName("") would throw anyway.

Now for what a caller would notice. On a platform whose encoding is one of the newly recognised EBCDIC names or aliases, or which passes the probe, initialize2 now sets file.encoding to UTF-8 (or the next available choice). getFileEncoding2 then returns that instead of the EBCDIC name, and the reader and writer wrappers decode accordingly. That change is the point of the task. getPlatformDefaultFileEncoding2 still returns the untouched platform name, because platformEncoding is read before any change. On ASCII platforms nothing changes. Take "Cp1252": it normalizes to "1252", which is not in the table; its canonical name "windows-1252" does not match; and the probe gives 0x41 for 'A'. So the answer stays false and file.encoding is left alone. "CP1047" and "cp1046" still match by name as before.

Two more places need attention. The class comment claims awareness of only simple encodings like cp1047, and that becomes false, so it should describe alias handling and the probe. The comments on ebcdicEncodings and inside isEbcdicPlatform must say that matching happens after normalization. Inside initialize2 I also log, at debug level, which platform encoding was taken as EBCDIC. That line is part of this change because detection can now happen by probe, and the log is the only trace of why file.encoding was replaced.

The new imports are java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException, plus java.util.Locale for the lower-casing. Lower-casing with the default locale would break the prefix match under a Turkish locale, where "I" does not become "i". The helpers other than the static lookupCharset are instance methods using instance array fields, in the same style as validEncodings and ebcdicEncodings. They are only reached from isEbcdicPlatform, which runs inside the synchronized initialize2. No public name changes, and the getter and initialize2 signatures that other classes call stay as they are.

A test should check the following for platformEncoding values. "cp1047", "CP1047", "IBM-1047", "x-IBM1047", "Cp037", "IBM01140" and "ebcdic-cp-us" are all detected. "UTF-8", "Cp1252", "ISO-8859-1", "IBM437", "ibm850" and "" are not. An unknown name such as "no-such-enc" returns false without throwing. Separately, the probe should accept Charset.forName("IBM500") and reject US-ASCII and UTF-16.

@@ -8,12 +8,18 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Properties;
 
 /** A Singleton that manages available encodings and chooses
  * an appropriate default encoding on all platforms.
- * Currently, is only aware of simple ebcdic encodings
- * like cp1047. 
+ * An EBCDIC platform is recognised by the name of its default
+ * encoding, including the usual aliases of the IBM code pages
+ * (cp1047, IBM-1047, IBM037, x-IBM1047 ...), and, when the name
+ * is not a known one, by how that encoding encodes letters and digits.
  */
 public class FileEncoding {
 	/**
@@ -54,6 +60,7 @@
 
 		/* If we're on an EBCDIC platform, check for UTF-8, ISO-8859-1, and 8859_1 */
 		if ( isEbcdicPlatform() ) {
+		    logMessage( debugAlias, "EBCDIC platform encoding: " + platformEncoding );
 		    // List order sets the preference; the first encoding this JVM supports wins.
 		    for ( int i = 0; i < validEncodings.length; i++ ) {
 			logMessage( debugAlias, "checking: " + validEncodings[i] );
@@ -111,14 +118,34 @@
 	
 	/**
 	 * Returns true if the current platform's default encoding
-	 * is know to be EBCDIC, e.g. cp1047.
+	 * is known to be EBCDIC, e.g. cp1047. The name is checked first,
+	 * as given and as the canonical name of the charset the JVM
+	 * resolves it to; if neither is a known EBCDIC name, the
+	 * encoding itself is probed.
 	 */
 	private boolean isEbcdicPlatform () 
 	{
-	    // Compares ignoring case, so "CP1047" also counts as EBCDIC.
-	    for ( int i = 0; i < ebcdicEncodings.length; i++ ) {
-		if ( ebcdicEncodings[i].equalsIgnoreCase( platformEncoding ) ) 
-		    return true;
+	    final String debugAlias = new String( "FileEncoding::isEbcdicPlatform()" );
+
+	    if ( platformEncoding.trim().length() == 0 )
+		return false;
+	    // Compares after normalizing, so "CP1047" and "IBM-1047" also count as EBCDIC.
+	    if ( isKnownEbcdicName( platformEncoding ) )
+		return true;
+
+	    // An alias such as "ebcdic-cp-us" is checked through the canonical name.
+	    Charset cs = lookupCharset( platformEncoding );
+	    if ( cs == null ) {
+		logMessage( debugAlias, "not supported by this JVM: " + platformEncoding );
+		return false;
+	    }
+	    if ( isKnownEbcdicName( cs.name() ) )
+		return true;
+
+	    // Not a known name; decide by how the encoding encodes letters and digits.
+	    if ( encodesAsEbcdic( cs ) ) {
+		logMessage( debugAlias, "encodes as EBCDIC: " + cs.name() );
+		return true;
 	    }
 	    return false;
 	}
@@ -196,6 +223,88 @@
 	{
 	    DebugLog.logDebugAlias( alias + "- " + msg );
 	}
+
+	/**
+	 * Reduces an encoding name to the form used for comparison:
+	 * lower case, without an "x-" prefix, without an IBM code page
+	 * prefix and without leading zeros in the code page number.
+	 *
+	 * @param enc the encoding name
+	 * @return the normalized name
+	 */
+	private String normalizeEncodingName( String enc )
+	{
+	    String name = enc.trim().toLowerCase( Locale.ENGLISH );
+	    if ( name.startsWith( "x-" ) ) {
+		name = name.substring( 2 );
+	    }
+	    for ( int i = 0; i < codePagePrefixes.length; i++ ) {
+		if ( name.startsWith( codePagePrefixes[i] ) ) {
+		    name = name.substring( codePagePrefixes[i].length() );
+		    break;
+		}
+	    }
+	    while ( name.length() > 1 && name.charAt( 0 ) == '0' ) {
+		name = name.substring( 1 );
+	    }
+	    return name;
+	}
+
+	/**
+	 * Returns true if the given encoding name is one of ebcdicEncodings,
+	 * ignoring case and the IBM code page prefixes.
+	 *
+	 * @param enc the encoding name
+	 * @return true if it names a known EBCDIC encoding
+	 */
+	private boolean isKnownEbcdicName( String enc )
+	{
+	    String name = normalizeEncodingName( enc );
+	    for ( int i = 0; i < ebcdicEncodings.length; i++ ) {
+		if ( normalizeEncodingName( ebcdicEncodings[i] ).equals( name ) )
+		    return true;
+	    }
+	    return false;
+	}
+
+	/**
+	 * Returns the charset the JVM resolves the given name to,
+	 * or null if the name is illegal or not supported.
+	 *
+	 * @param enc the encoding name
+	 * @return the charset, or null
+	 */
+	private static Charset lookupCharset( String enc )
+	{
+	    try {
+		return Charset.forName( enc.trim() );
+	    } catch ( IllegalCharsetNameException icne ) {
+		return null;
+	    } catch ( UnsupportedCharsetException uce ) {
+		return null;
+	    }
+	}
+
+	/**
+	 * Returns true if the given charset encodes ebcdicProbeText
+	 * to exactly ebcdicProbeBytes.
+	 *
+	 * @param cs the charset to probe
+	 * @return true if the charset encodes like EBCDIC
+	 */
+	private boolean encodesAsEbcdic( Charset cs )
+	{
+	    if ( !cs.canEncode() )
+		return false;
+	    byte[] encoded = ebcdicProbeText.getBytes( cs );
+	    if ( encoded.length != ebcdicProbeBytes.length )
+		return false;
+	    for ( int i = 0; i < encoded.length; i++ ) {
+		if ( ( encoded[i] & 0xFF ) != ebcdicProbeBytes[i] )
+		    return false;
+	    }
+	    return true;
+	}
 	
 	/**
 	 * The encodings tried, in order, on an EBCDIC platform.
@@ -208,12 +317,21 @@
 	
 	
 	/**
-	 * Compared against the platform file.encoding to detect an EBCDIC platform.
+	 * Known EBCDIC encodings, compared against the platform file.encoding
+	 * and against the canonical name of the charset it resolves to. Both
+	 * sides go through normalizeEncodingName first, so "cp037" also
+	 * matches "IBM037", "IBM-37" and "x-IBM037".
 	 */
 	private String[] ebcdicEncodings = {
 	    "cp1047",
 	    "cp1046",
 	    "ebcdic",
+	    "cp037", "cp273", "cp277", "cp278", "cp280", "cp284",
+	    "cp285", "cp290", "cp297", "cp420", "cp424", "cp500",
+	    "cp838", "cp870", "cp871", "cp875", "cp918", "cp1025",
+	    "cp1026", "cp1097", "cp1112", "cp1122", "cp1123", "cp1140",
+	    "cp1141", "cp1142", "cp1143", "cp1144", "cp1145", "cp1146",
+	    "cp1147", "cp1148", "cp1149",
 	};
 	
 	/**
@@ -226,6 +344,31 @@
 	 * The platform's default encoding.
 	 */
 	private String platformEncoding;
+
+	/**
+	 * Prefixes stripped from an encoding name before comparison.
+	 * Longer prefixes come first, so "ibm-1047" loses "ibm-"
+	 * and not just "ibm".
+	 */
+	private String[] codePagePrefixes = {
+	    "ibm-",
+	    "ibm_",
+	    "ibm",
+	    "cp-",
+	    "cp",
+	};
+
+	/**
+	 * Text encoded with the platform encoding when its name is not a
+	 * known EBCDIC name, and the bytes EBCDIC gives for it. The letters
+	 * sit at the edges of the three blocks EBCDIC splits the upper case
+	 * alphabet into; an ASCII based encoding gives 0x41 for 'A' and so
+	 * can never match.
+	 */
+	private String ebcdicProbeText = "AIJRSZ09";
+	private int[] ebcdicProbeBytes = {
+	    0xC1, 0xC9, 0xD1, 0xD9, 0xE2, 0xE9, 0xF0, 0xF9,
+	};
 	
 	/**
 	 * The FileEncoding singleton instance.
